Both receipt tests build the same finished waybill by hand: shipper and driver create and take the cargo with the same goods and plate, then the driver confirms loading and finishes. Both also submit the photos the same way, by tapping 提交 and waiting for the screen to close. If the order flow needs another step before the receipt button appears, or the submit ends differently, every test has to be changed the same way. The preparation and the submit should each be written once, so the tests only show what they check.

Each test opens with the same chain. It creates a cargo for the shipper with the goods "钢材", lets the driver take it with the plate "鲁B12345", and sends "/portal/order/confirm-load" and then "/portal/order/driver-finish" for the returned id. These three lines are word for word the same in both test methods. Near the end, both tests also tap "提交" on the screen's decor view and wait for "the registration" until `screen.isFinishing()` is true. The class already has small static helpers for the other repeated steps: `receipts`, `grid`, `add`, `uploaded` and `stored`. The waybill preparation and the submit are the two steps that are still spelled out inline.

The duplication matters because these steps encode knowledge about the receipt flow. The waybill must be loaded and finished before the list shows "回单上传", and the submit counts as done only once the activity finishes. If either rule changes, every copy has to change in the same way. A third receipt test would most likely copy the same five lines again.

I want one helper that takes the shipper and driver, runs take, confirm-load and driver-finish, and returns the order id. I also want one that taps "提交" on a given `OrderPictureActivity` and waits for the screen to finish. The user objects stay in the tests. The first test still needs `shipper` later to open the shipper's waybill list and detail screen. Creating the users inside the helper would mean returning several values or using fields, which is more machinery than the step deserves.

I also considered folding `receipts(OrderListTest.waybills(driver))` and `grid(screen)` into the preparation helper. I am not doing that. The tests need both the screen and the grid afterwards, and those two calls are already single-line helpers that read clearly. Merging them would again need a combined return value. The second helper takes the screen rather than a view, because it needs `isFinishing()` for the wait, and that is the value the tests have at hand.

The goods and plate stay as fixed values inside the preparation helper. The first test later looks up the detail by the text "钢材 30-32吨", which probably comes from that cargo. So the goods name has to stay "钢材". A parameter would only invite a mismatch that the current tests never need.

Behaviour must be the same. For the first test, the calls run in the same order with the same arguments: `OrderListTest.cargo(shipper, "钢材")`, then `take` with "鲁B12345", then the two steps on the same `id`. The returned `id` is then passed to `stored(id)` exactly as before. For the submit, the same tap is followed by the same wait text, "the registration", and the same condition. The assertions after it, such as `rows.size()` of 1 and type "RECEIPT" in the first test, or two kept files in the second, read the server state at the same point as today. No check is removed or loosened. The `assertEquals(1, grid...)` before the add, the `2 + 1` after the delete and the byte comparisons all stay where they are.

No import changes are needed, since `JSONObject` and `OrderPictureActivity` are already imported. The new helpers sit next to the existing ones, are static and package-visible like them, and carry a short comment in the file's style. That comment explains why the waybill is finished first and why the wait on `isFinishing` marks the end of registration. The old inline comment that the button appears only after the finished waybill is loaded still holds in `receipts`, so nothing there becomes false.

What pins this down is the existing pair of tests. Both must still reach the receipt screen, which proves the waybill is in the finished state. Both must still see the rows in `order_image` only after the submit helper returns, which proves the wait still covers registration. If the helper skipped a step or returned before the screen finished, `receipts` would time out or the row counts would not match.

@@ -75,12 +75,25 @@
         return Server.rows("order_image").stream().filter(i -> orderId.equals(i.getString("order_id"))).collect(Collectors.toList());
     }
 
+    /** A waybill of the shipper's steel cargo, taken, loaded and finished by the driver. */
+    static String finished(JSONObject shipper, JSONObject driver) {
+        // The receipt button shows only on a finished waybill, so loading and finishing come first.
+        String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
+        OrderListTest.step("/portal/order/confirm-load", driver, id);
+        OrderListTest.step("/portal/order/driver-finish", driver, id);
+        return id;
+    }
+
+    static void submit(OrderPictureActivity screen) {
+        tap(screen.getWindow().getDecorView(), "提交");
+        // The screen closes once the photos are registered, so the rows can be read after this.
+        waitFor("the registration", () -> screen.isFinishing());
+    }
+
     @Test
     public void orderReceiptPhotosAreUploadedAndShown() {
         JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
-        String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
-        OrderListTest.step("/portal/order/confirm-load", driver, id);
-        OrderListTest.step("/portal/order/driver-finish", driver, id);
+        String id = finished(shipper, driver);
         OrderPictureActivity screen = receipts(OrderListTest.waybills(driver));
         RecyclerView grid = grid(screen);
         // A count of 1 before anything is added is only the add cell, so the waybill has no
@@ -90,8 +103,7 @@
         // photo answers the picker that add started, so it must come after that tap.
         byte[] photo = OrderStepTest.photo(screen);
         waitFor("the upload", () -> uploaded(screen) == 1);
-        tap(screen.getWindow().getDecorView(), "提交");
-        waitFor("the registration", () -> screen.isFinishing());
+        submit(screen);
 
         List<JSONObject> rows = stored(id);
         assertEquals(1, rows.size());
@@ -112,9 +124,7 @@
     @Test
     public void orderReceiptRegistersEveryPhotoKeptBeforeClosing() {
         JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
-        String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
-        OrderListTest.step("/portal/order/confirm-load", driver, id);
-        OrderListTest.step("/portal/order/driver-finish", driver, id);
+        String id = finished(shipper, driver);
         OrderPictureActivity screen = receipts(OrderListTest.waybills(driver));
         RecyclerView grid = grid(screen);
         add(grid);
@@ -127,8 +137,7 @@
         grid.getChildAt(1).findViewById(R.id.ll_del).performClick();
         idle();
         assertEquals(2 + 1, grid.getAdapter().getItemCount());
-        tap(screen.getWindow().getDecorView(), "提交");
-        waitFor("the registration", () -> screen.isFinishing());
+        submit(screen);
 
         // Only the bytes of the first and third photos may be stored, so the deleted middle photo
         // must not be registered.
